On the lens setting screen, tapping the option that is already selected still shows loading and sends the change to the device again. Such a tap should do nothing once the device's state is known. Until then, either option must still be sendable.

Both click handlers act unconditionally. Each one writes its value to isSwitchOn, turns the loading indicator on and calls translateLensSwitch, without checking what the binding already holds. Tapping the highlighted option therefore costs a device request and a wait, and an error can follow from a tap that asked for nothing new. I want such a tap to end before any of that happens.

Comparing the tapped option with isSwitchOn is not enough by itself. currentStatus starts as false before anything has been confirmed, so a displayed "off" may only be a default. If the status read fails, a user who wants the lens off must still be able to send that. I therefore need to know whether currentStatus has ever been confirmed. Its comment says it holds the last state the device confirmed, so I let its setter record that; the initial false does not go through the setter. It still has to be checked that every assignment follows a genuine reply. A nullable currentStatus would carry the same information, but its readers would then probably need null handling.

I compare against the binding flag and not currentStatus, because the flag already holds a choice that is still in flight. Suppose off is confirmed and the user taps on, then off before the reply: the flag is true, so the second tap still goes out. Comparing with currentStatus would swallow it. A repeated tap on the pending option is ignored. Whether the loading indicator blocks taps in the meantime remains to be checked.

With on confirmed and isSwitchOn true, tapping on today calls translateLensSwitch(true); afterwards it returns with no loading and no request. Tapping off in that state still sends false as before. With nothing confirmed and isSwitchOn false, tapping off sends false both today and afterwards. A test should pin down these three cases, plus a tap on the other option while a change is pending.

@@ -32,6 +32,13 @@
      * falls back to it when a change fails.
      */
     private var currentStatus: Boolean = false
+        set(value) {
+            field = value
+            isStatusConfirmed = true
+        }
+
+    /** False until [currentStatus] is first set; before that it is only a default. */
+    private var isStatusConfirmed: Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_lens_switch
@@ -89,8 +96,17 @@
         }
     }
 
+    /**
+     * Whether tapping the given option would change nothing. The binding flag is compared, not
+     * [currentStatus], so that a choice still being sent counts as selected.
+     */
+    private fun isAlreadySelected(isOn: Boolean): Boolean {
+        return isStatusConfirmed && binding?.isSwitchOn == isOn
+    }
+
     private fun handleClick(){
         binding?.mcvLensSwitchOn?.onClick {
+            if (isAlreadySelected(true)) return@onClick
             // The flag is set before the request so that the success observer can read the chosen
             // value back.
             binding?.isSwitchOn = true
@@ -99,6 +115,7 @@
         }
 
         binding?.mcvLensSwitchOff?.onClick {
+            if (isAlreadySelected(false)) return@onClick
             binding?.isSwitchOn = false
             mTUTKViewModel?.isLoadingProgress?.value = true
             mTUTKViewModel?.translateLensSwitch(false)
